The banner is always requested at 320 dp wide, and the container that shows it is always 50 dp tall. Placements that need a narrower or wider banner cannot be set up. On a screen narrower than 320 dp, the banner is wider than the display.

Operators want to give the banner width in dp as an optional third field of the existing ad id config, for example "appId,placementId,300". The banner should never be wider than the screen. The container should keep the usual 320×50 proportion. Existing two-field configs must keep exactly today's size.

Today `loadBanner` hard-codes the size. It converts `BANNER_DEFAULT_WIDTH`, which is 320, to pixels with `CommonUtil.dip2px` and passes that to the `FiveAdCustomLayout` constructor. Separately, `startShowAd` builds the layout params for the centring container with a fixed height of `CommonUtil.dip2px(ctx, 50)`. Nothing in the config can change either number.

The config string is already comma-separated. The comment in `startRequestAd` says extra fields are ignored. That makes the config string the natural home for a size option. No new setting source is needed, and servers that send two fields today need not change.

Because of this, I want an optional third field that holds the width in dp. For a config of "12,34", nothing changes: appID is "12", mPid is "34", the width is 320 dp, and the container height is the same 50 dp pixel value as now. For "12,34,300", the layout is constructed with `dip2px(ctx, 300)`. The container height follows the 320:50 proportion of that pixel width, about 47 dp worth of pixels. Today the same string would give 320 dp and 50 dp, and the "300" would be silently ignored.

Parsing lives in its own small helper, `parseBannerWidth`, which takes the already split array. When the array has fewer than three elements, it returns the default.

An invalid value should not fail the request. Otherwise a typo in an optional sizing field would stop a placement that works today from serving. So the helper trims the value, returns the default for an empty string, and parses it with `Integer.parseInt`. A value that is not a number, or is zero or negative, is logged and replaced by the default.

`String.split` drops trailing empty strings. That means "12,34," still yields two elements and the default width. "12,34, " yields a blank third element, which trims to empty and also gets the default. "12,34,abc" and "12,34,-5" both log and fall back to 320.

The parsed width goes into a new field, `mBannerWidthDp`, set in `startRequestAd` right after `mPid`, following the same pattern that the `mPid` field comment describes. Setting it on every request means a config change between requests is picked up. It also means a three-field config followed by a two-field one goes back to 320. The width is logged next to appid and pid so the effective value shows up in debug output.

The existing comment about the expected form becomes false once extra fields can matter. I rewrite it to describe the optional third field, and to say that fields after the third are still ignored. Its example of "12," being rejected stays accurate, because the length check is untouched.

The screen-width limit belongs in `loadBanner`, because that is where pixels are computed. I read `ctx.getResources().getDisplayMetrics().widthPixels`. If the converted width is larger, I use the screen width instead and log it. This protects both an oversized configured value and the plain default on a narrow device. So it also slightly improves the two-field case on very small screens, where 320 dp would have overflowed before. On any screen at least 320 dp wide, a two-field config behaves exactly as before. I guard on `screenWidth > 0` so that an unexpected zero metric cannot shrink the banner to nothing.

The container height has to agree with the width the layout actually got, not the configured one, since clamping may have changed it. So `loadBanner` records the final pixel width in `mBannerWidthPx`. A helper, `getBannerHeightPx`, derives the height from it as width × 50 / 320, rounded.

To keep the default case pixel-identical, the helper returns `dip2px(ctx, BANNER_DEFAULT_HEIGHT)` directly when the recorded width equals `dip2px(ctx, BANNER_DEFAULT_WIDTH)`. Otherwise `dip2px(320) * 50 / 320` could round one pixel away from `dip2px(50)`. It does the same when no width has been recorded yet. That case should not happen, because `startShowAd` only adds the view when `fiveAdLayout` is non-null, and only `loadBanner` creates it. The 50 becomes the constant `BANNER_DEFAULT_HEIGHT` so that the proportion is named in one place.

I considered letting the container height wrap its content instead of computing it. That would change how every existing banner is laid out, which the task does not ask for. I also considered rejecting the whole request on a bad width value, as the code does for a bad appID or mPid. But those two are required and the width is optional, so a fallback is the proportionate response. A configurable height field would let width and height disagree with the creative's shape, so I derive the height instead.

Nothing else in the flow changes. The init branch, the load listener, the event listener and `onFinishClearCache` are untouched, and the class keeps its public constructor and `ADPLAT_ID`.

Tests should pin down several cases:
- "12,34" produces a 320 dp layout width and exactly `dip2px(50)` as the container height.
- "12,34,300" produces `dip2px(300)` as the width and the proportional height.
- "12,34,abc", "12,34,0" and "12,34," all fall back to 320.
- "12,34,300,extra" still uses 300.
- A configured width above the screen width is clamped to `widthPixels`, and the height follows the clamped value.

@@ -39,6 +39,20 @@
      */
     private String mPid;
     private static final int BANNER_DEFAULT_WIDTH = 320;
+    /**
+     * Height in dp that the default width is shown with; other widths keep the same proportion.
+     */
+    private static final int BANNER_DEFAULT_HEIGHT = 50;
+    /**
+     * Banner width in dp from the optional third config field, or BANNER_DEFAULT_WIDTH when the
+     * field is absent or unusable. startRequestAd sets it before calling loadBanner.
+     */
+    private int mBannerWidthDp = BANNER_DEFAULT_WIDTH;
+    /**
+     * Width in pixels actually passed to the layout by loadBanner; startShowAd derives the
+     * container height from it.
+     */
+    private int mBannerWidthPx;
 
     public FiveBannerAdapter(ViewGroup viewGroup, Context context, config.AdPlatListener adPlatListener, config.AdPlatConfig adPlatConfig,
                              listener.AdPlatCallback adPlatCallback){
@@ -46,9 +60,15 @@
     }
 
     private void loadBanner() {
-        // The 320 dp default width is converted to pixels because the layout constructor takes the
-        // width directly.
-        int width = CommonUtil.dip2px(ctx, BANNER_DEFAULT_WIDTH);
+        // The configured width in dp is converted to pixels because the layout constructor takes
+        // the width directly, and it is limited to the screen width so the banner is never cut off.
+        int width = CommonUtil.dip2px(ctx, mBannerWidthDp);
+        int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0 && width > screenWidth) {
+            log("banner width " + width + "px exceeds screen width " + screenWidth + "px, use screen width");
+            width = screenWidth;
+        }
+        mBannerWidthPx = width;
         fiveAdLayout = new FiveAdCustomLayout(ctx, mPid, width);
         fiveAdLayout.setLoadListener(new FiveAdLoadListener() {
             @Override
@@ -142,6 +162,43 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
 
+    /**
+     * Reads the optional banner width in dp from the third config field. A missing, empty,
+     * non-numeric or non-positive value falls back to BANNER_DEFAULT_WIDTH so that existing
+     * two-field configs keep their current size.
+     */
+    private int parseBannerWidth(String[] adIdValsArr) {
+        if (adIdValsArr.length < 3) {
+            return BANNER_DEFAULT_WIDTH;
+        }
+        String widthVal = adIdValsArr[2].trim();
+        if (TextUtils.isEmpty(widthVal)) {
+            return BANNER_DEFAULT_WIDTH;
+        }
+        try {
+            int widthDp = Integer.parseInt(widthVal);
+            if (widthDp > 0) {
+                return widthDp;
+            }
+        } catch (NumberFormatException e) {
+            // handled by the fallback below
+        }
+        log("banner width config error: " + widthVal + ", use default " + BANNER_DEFAULT_WIDTH);
+        return BANNER_DEFAULT_WIDTH;
+    }
+
+    /**
+     * Container height in pixels, keeping the BANNER_DEFAULT_WIDTH x BANNER_DEFAULT_HEIGHT
+     * proportion for the width loadBanner used. The default width, or no recorded width, gives
+     * exactly the default height in dp.
+     */
+    private int getBannerHeightPx() {
+        if (mBannerWidthPx <= 0 || mBannerWidthPx == CommonUtil.dip2px(ctx, BANNER_DEFAULT_WIDTH)) {
+            return CommonUtil.dip2px(ctx, BANNER_DEFAULT_HEIGHT);
+        }
+        return Math.round(mBannerWidthPx * (float) BANNER_DEFAULT_HEIGHT / BANNER_DEFAULT_WIDTH);
+    }
+
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
@@ -160,8 +217,9 @@
         // ctx is cast to Activity here and in startShowAd, so it must be an Activity.
         if (ctx != null && !((Activity) ctx).isFinishing()) {
             String adIdVals = adPlatConfig.adIdVals;
-            // Expected form is "appId,placementId": "12,34" gives appID "12" and mPid "34", and
-            // extra fields are ignored; "12," splits to one element and is rejected.
+            // Expected form is "appId,placementId[,widthDp]": "12,34" gives appID "12" and mPid
+            // "34" with the default width, "12,34,300" also sets a 300 dp width, and fields after
+            // the third are ignored; "12," splits to one element and is rejected.
             String[] adIdValsArr = adIdVals.split(",");
             if (adIdValsArr.length < 2) {
                 log("参数配置错误");
@@ -169,8 +227,10 @@
             }
             String appID = adIdValsArr[0];
             mPid = adIdValsArr[1];
+            mBannerWidthDp = parseBannerWidth(adIdValsArr);
             log("appid : " + appID);
             log(" pid : " + mPid);
+            log(" width dp : " + mBannerWidthDp);
 
             // Catches an empty first field, e.g. ",34" gives an empty appID.
             if (TextUtils.isEmpty(appID) || TextUtils.isEmpty(mPid)) {
@@ -205,7 +265,7 @@
                     bannerContainer = new RelativeLayout(ctx);
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            CommonUtil.dip2px(ctx, 50));
+                            getBannerHeightPx());
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     bannerContainer.addView(fiveAdLayout, layoutParams);
                     addAdView(bannerContainer);
